Course rows tell shoppers the member price, or that members get the course free, but never how much membership saves them. They have to subtract one price from the other themselves, which weakens the reason to join. A screen should be able to ask for the saving to follow the member price or the members-free text, as in "会员价19.9 省10.0", and switch it on or off while the list is showing. It must be off by default so that current screens read as they do now. Courses that are free for everyone, or no cheaper for members, should show no saving.

The member block currently has three outcomes. When vipPrice is non-zero and equal to price, ly_promote_price is hidden. When it is non-zero and different, tv_promote_vip_price gets "会员价" followed by vipPrice divided by 100.0. When it is zero, the same view gets "会员免费". None of these says what the member gains compared with the ordinary price, although the row item carries both numbers and the code already compares them directly.

That direct comparison is what makes the feature cheap. Since vipPrice is tested against price with a plain equality, the two are almost certainly in the same unit, so their difference divided by 100.0 is a saving in the same form as the member price next to it. What I still have to check is that price is the amount behind the ordinary price text the shopper reads in the row. If the server ever sends a display string that departs from price, the saving would look wrong even though the arithmetic is right.

Take a course with price 2990 and vipPrice 1990. Today the view reads "会员价19.9" whatever the price is, as long as it differs from vipPrice. With the option on it reads "会员价19.9 省10.0", and with the option off it still reads "会员价19.9". For a course with price 2990 and vipPrice 0, the view reads "会员免费" today and "会员免费 省29.9" with the option on. The second case is the one where the saving is largest, so leaving it out and covering only the paid member price would miss the best use of the feature.

I make this an opt-in setting on the adapter instead of changing the text for everybody. SRMainFragment holds a VipCourseAdapter, and the generated factory builds it through the constructor without arguments. An extra constructor parameter would break that factory call and would force an injection binding for a simple display choice. A boolean field that starts as false, with a setter, leaves construction alone and gives the existing screen exactly the text it has now. The longer text also takes more width, and whether tv_promote_vip_price has room for it in the item layout is something to check before a screen turns the option on.

The setter has to do more than store the flag. Rows that are already bound keep their text until they are bound again, so a screen that flips the setting after its data has loaded would see old and new wording mixed as the user scrolls. Calling notifyDataSetChanged when the value really changes avoids that. When the value is the same I return early, so a screen that sets it on every refresh does not cause needless rebinding. The call has to come from the main thread, like any other adapter notification, and I say so in the method comment.

Both text branches need the same decision, so I put it in one private method that returns either the suffix with its leading space or an empty string. Appending an empty string leaves the present text character for character the same, which means the branches need no extra conditions of their own. The alternative of computing the saving inline in each branch would repeat the checks twice, and the two copies could drift apart. The hidden branch needs nothing, because no text is set there.

There are cases where a number would mislead. If isFree is 1, the course most likely costs nobody anything, so a leftover non-zero price must not be advertised as a member saving; the method returns nothing for it. If vipPrice is above price, the difference is negative, and "省-5.0" would be absurd, so anything at or above price gives no suffix. That same comparison also covers a course where both values are zero but isFree is not set: it keeps plain "会员免费" and does not gain "省0.0".

The order of the arithmetic matters. I subtract the raw values first and divide the result once. Dividing each side and then subtracting would bring in floating point noise: with price 30 and vipPrice 10, 0.3 minus 0.1 prints as 0.19999999999999998, while 20 divided by 100.0 prints as 0.2. I keep the plain division by 100.0 and do not introduce a new number format, so a whole amount shows as "10.0". That is a little clumsy, but it matches how the member price beside it is written today, and a different style for the two figures in one line would look worse. Tidying both would change the text of screens that never asked for anything.

A few comments need to keep up. The one above the member block describes what each value of vipPrice shows, and it should now mention the saving with an example. The description at the top of the class is also where someone wiring up a screen will look, so it should say that the option exists and is off until requested.

A test should pin down the default first: with the option untouched, 1990 against 2990 gives "会员价19.9" and zero gives "会员免费". With the option on, the same two inputs give "会员价19.9 省10.0" and "会员免费 省29.9". Then come the quiet cases: isFree of 1 with a non-zero price, vipPrice above price, and both values zero, each without a suffix, plus equal non-zero prices still hiding ly_promote_price. The 30 and 10 pair guards the order of subtraction and division. Finally, an adapter observer should see one change notification when the value flips and none when the same value is set again.

@@ -4,6 +4,9 @@
  * replaces the price text set first, and the member-price block decides whether ly_promote_price
  * stays visible. item.teacher must be non-null, and iv_course_cover must be a QMUIRadiusImageView
  * because it is cast to that type.
+ *
+ * The member-price text can also say how much a member saves on the course. That part stays off
+ * until a screen asks for it with setShowMemberSaving(true).
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
 
@@ -24,9 +27,31 @@
 
 public class VipCourseAdapter extends BaseQuickAdapter<PromoteCourseBean.CourseListBean, BaseViewHolder> {
 
+    // Whether the member-price text is followed by the amount a member saves.
+    private boolean showMemberSaving = false;
+
     @Inject
     public VipCourseAdapter() {
         super(R.layout.item_sr_course_new);
+    }
+
+    /**
+     * Chooses whether the member-price text also shows how much a member saves. Off by default.
+     * Rows that are already bound are refreshed when the value changes, so call this on the main
+     * thread.
+     *
+     * @param showMemberSaving true to show the saving after the member price
+     */
+    public void setShowMemberSaving(boolean showMemberSaving) {
+        if (this.showMemberSaving == showMemberSaving) {
+            return;
+        }
+        this.showMemberSaving = showMemberSaving;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMemberSaving() {
+        return showMemberSaving;
     }
 
     @Override
@@ -66,16 +91,18 @@
         //是否需要显示优惠卷部分
         helper.setGone(R.id.ly_promote_price, true);
         // vipPrice is divided by 100.0, so 1990 shows "会员价19.9". Zero shows free-for-members, and
-        // a vipPrice equal to price hides the whole member block.
+        // a vipPrice equal to price hides the whole member block. With showMemberSaving on, both
+        // texts end with the saving, so 1990 against a price of 2990 shows "会员价19.9 省10.0".
         if (item.vipPrice != 0) {
             if (item.vipPrice == item.price) {
                 //vip价格和售价相同，会员专享隐藏
                 helper.setGone(R.id.ly_promote_price, false);
             } else {
-                helper.setText(R.id.tv_promote_vip_price, "会员价" + item.vipPrice / 100.0);
+                helper.setText(R.id.tv_promote_vip_price,
+                        "会员价" + item.vipPrice / 100.0 + memberSavingSuffix(item));
             }
         } else {
-            helper.setText(R.id.tv_promote_vip_price, "会员免费");
+            helper.setText(R.id.tv_promote_vip_price, "会员免费" + memberSavingSuffix(item));
         }
 
         Glide.with(mContext)
@@ -93,4 +120,24 @@
         helper.setText(R.id.tv_teacher_position, item.teacher.teacherTitle != null ? "(" + item.teacher.teacherTitle + ")" : "");
         helper.setText(R.id.tv_second_title, item.subTitle);
     }
+
+    /**
+     * Returns the saving that follows the member-price text, including its leading space, or an
+     * empty string when the option is off or a member saves nothing.
+     */
+    private String memberSavingSuffix(PromoteCourseBean.CourseListBean item) {
+        if (!showMemberSaving) {
+            return "";
+        }
+        // A free course is free for everyone, whatever price it still carries.
+        if (item.isFree == 1) {
+            return "";
+        }
+        // A member price at or above the normal price is no saving.
+        if (item.vipPrice >= item.price) {
+            return "";
+        }
+        // Subtract before dividing, so that no rounding noise shows up in the amount.
+        return " 省" + (item.price - item.vipPrice) / 100.0;
+    }
 }
